A notification requested while the activity's window is still attaching is easily lost. NotifyDialog looks for the window once more after 200 ms, then silently gives up, and showIfPending() does not bring the notification back. Even when that second look succeeds, the display time has been running since the request, so the popup closes early. Such a notification should get a reasonable chance to appear, stay pending until it is really displayed, and then stay up for its full configured duration. dismissCurrent() must also cancel a notification that is still waiting, so it does not appear later.

The weak spot is what happens between asking for a notification and having a window to anchor it to. When show(Activity) finds no window token on the decor view, it posts showWhenAttached with a 200 ms delay, and that method takes exactly one look. If the token is still missing, or the activity is finishing, it returns and nothing else tries again. A slow activity start is enough to lose the message.

The builder cannot rescue it, because it has already decided that the job is done. NotifyBuilder.show() sets pending to false just before it calls dialog.show(activity), so the flag records that display was handed over, not that anything appeared. ActivityTracker calls showIfPending() on the shared builder, which is the natural recovery route, but with pending false that call has nothing to repeat.

The timer has a related fault. show(Activity) posts the auto-dismiss whether or not the popup is up. With the default 5000 ms and a window that attaches within 200 ms, the popup appears at about 200 ms and is dismissed at 5000 ms, so it is visible for about 4800 ms. With a duration of 150 ms, the dismiss is due before the delayed look even runs.

All of this comes from treating a request as a display, so I want one method that is the only place where the popup goes up. It clears pending, calls showAtTop and then starts the timer. Both the immediate route and the delayed route end there, which means the two cannot disagree about when the display time begins.

For the wait itself I keep the handler and the 200 ms step, but allow ten delayed looks, which puts the last one at about 2000 ms. An attach listener on the decor view would react sooner, but it would need removing on every way out, and the handler already carries the delayed work onto the main looper. An unlimited loop is no good either, since an activity whose window never attaches would be polled for as long as the process lives.

Take a window that gets its token 300 ms after the request, with a duration of 5000 ms. Today the look at 200 ms finds null and returns, the user sees nothing, and a dismiss still fires at 5000 ms. With the new behaviour the look at 200 ms schedules another, the one at 400 ms finds the token and displays, and the dismiss comes at about 5400 ms, after a full five seconds on screen.

The pending flag has to become true before dialog.show(activity) runs and stay true through the wait. This matters when the user moves to another activity in the meantime: if the tracker calls showIfPending() for the new one, the builder can replace the waiting dialog at once. Setting the flag only after the last look fails would miss that call, and the message would sit there until some later activity change.

I clear pending just before showAtTop, not after it. Today the flag is already false when showAtTop runs, so an exception thrown there does not leave a notification that is retried on every later showIfPending(). Keeping that order preserves the property, and the timer still starts only if showAtTop returns normally.

When the looks run out, or the activity is finishing, the builder should let go of the unused dialog, because its views were built for that activity and would keep it reachable. The settings stay in the builder and pending stays true, so a later showIfPending() builds a fresh dialog. The builder should drop its reference only if it still points at this very dialog; another one may have taken its place by then.

Letting go of the dialog exposes a gap in dismissCurrent(). It acts only when dialog is non-null, so a notification deferred because no activity was tracked already survives a dismissCurrent() and can surface afterwards. PermissionRequestInterceptor sets a message on the shared builder and later calls dismissCurrent(), and a stale permission message popping up after that would be confusing. I therefore make the call clear pending in every case, and release the builder itself when something was waiting without a dialog. If nothing is waiting and no dialog exists, the call still does nothing.

There is one visible consequence for the shared builder. Today the auto-dismiss fires even after a failed wait, and the dialog's dismiss releases the shared builder. With no timer before display, an undisplayed notification leaves its settings in the shared builder until it is shown, replaced or dismissed. That is the same treatment a request gets when no activity is tracked, and it is what a later retry needs in order to have anything to show.

The duration needs some care, since it is read from the shared builder. I read it at the start of show(Activity), as part of the request, and keep it in the dialog until display. Reading it up to two seconds later could pick up another caller's value, or a fresh builder's default. A zero or negative duration still means no timer. The dialog also has to remember which builder was bound to it, and because its constructor and show method are public, that reference can be null, so both uses of it are guarded.

The immediate route keeps its present behaviour for callers. When the token exists, the popup goes up straight away and the dismiss is posted right after it. I also leave that route without a finishing check of its own, because NotifyBuilder.show() makes that check before handing over, and a direct caller of NotifyDialog.show() would otherwise get a different result. I rely on the dialog's dismiss removing all handler posts, so that replacing a waiting dialog leaves no stray look behind; that is probably so, but worth confirming.

Tests should drive the main looper's clock and control the decor view's token. One should attach the window at 300 ms and check that the popup appears at the 400 ms look and is dismissed 5000 ms after that. Another should never attach it, and check that the looks stop at about 2000 ms with the notification still pending, so that a showIfPending() against an attached activity displays it. A third should call dismissCurrent() during the wait, after the wait has run out, and with no activity tracked, and check each time that a following showIfPending() shows nothing.

@@ -48,6 +48,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause between two looks at a decor view without a window token, and the number of delayed
+     * looks taken before the notification is left to showIfPending().
+     */
+    private static final long ATTACH_RETRY_MS = 200L;
+    private static final int MAX_ATTACH_RETRIES = 10;
+
+    /**
+     * The builder whose settings fill the views; null when a dialog is shown without one.
+     */
+    private NotifyBuilder boundBuilder;
+    private long autoDismissMs;
+    private int attachRetries;
+
+    /**
      * The caller's assignment fixes T, so a view of the wrong type fails with ClassCastException
      * at that assignment; dialog must already be non-null.
      */
@@ -68,6 +82,7 @@
     }
 
     private void bindBuilder(final NotifyBuilder builder) {
+        boundBuilder = builder;
         // A resource id of 0 hides the view. The builder defaults both ids to the launcher icon,
         // so they are hidden only when a caller sets 0.
         if (builder.getLogoRes() != 0) {
@@ -133,15 +148,38 @@
     }
 
     private void showWhenAttached(View decorView, Activity activity) {
-        // Runs once, 200 ms after show() found no window token. If the decor view is still
-        // unattached or the activity is finishing, the notification is dropped without another
-        // retry, while the auto-dismiss already posted still fires.
-        if (decorView.getWindowToken() == null || activity.isFinishing()) {
+        // Called by show() when there is no window token, then again every ATTACH_RETRY_MS until
+        // the token appears. When the activity is finishing or the retries are used up, this
+        // dialog is given up and the builder stays pending.
+        boolean attached = decorView.getWindowToken() != null;
+        if (activity.isFinishing() || (!attached && attachRetries >= MAX_ATTACH_RETRIES)) {
             resolveTag(false);
+            if (boundBuilder != null) {
+                boundBuilder.dropUnshown(this);
+            }
             return;
         }
 
+        if (!attached) {
+            attachRetries++;
+            handler.postDelayed(() -> showWhenAttached(decorView, activity), ATTACH_RETRY_MS);
+            return;
+        }
+
+        display(decorView);
+    }
+
+    private void display(View decorView) {
+        // pending is cleared first, so a popup that fails to open is not retried forever.
+        if (boundBuilder != null) {
+            boundBuilder.pending = false;
+        }
         dialog.showAtTop(decorView, 0, 0);
+
+        // The timer starts only now, so a deferred popup also stays up for its full duration.
+        if (autoDismissMs > 0) {
+            handler.postDelayed(this::dismiss, autoDismissMs);
+        }
     }
 
     /**
@@ -161,8 +199,9 @@
         private long durationMs;
         private NotifyDialog dialog;
         /**
-         * Set when show() could not display because no activity was tracked or the activity was
-         * finishing; cleared only when a show reaches the display step.
+         * Set while a requested notification is not displayed yet, because no activity was
+         * tracked, the activity was finishing or its window was not attached; cleared when a show
+         * reaches the display step or dismissCurrent() cancels the request.
          */
         private boolean pending;
 
@@ -226,11 +265,25 @@
         }
 
         public void dismissCurrent() {
-            // The dialog's dismiss in turn releases whichever builder is shared at that moment.
+            // Also cancels a notification that is still waiting, so showIfPending() cannot bring
+            // it back. The dialog's dismiss in turn releases whichever builder is shared at that
+            // moment; a request waiting without a dialog is released here.
+            boolean waiting = pending;
+            pending = false;
             if (dialog != null) {
                 weigh(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.21445031000369252, 1651267267,
                         143142958);
                 dialog.dismiss();
+            } else if (waiting) {
+                release();
+            }
+        }
+
+        private void dropUnshown(NotifyDialog unshown) {
+            // Lets go of a dialog that never got a window, and of its activity. The settings and
+            // pending stay for showIfPending(); a newer dialog is left alone.
+            if (dialog == unshown) {
+                dialog = null;
             }
         }
 
@@ -338,15 +391,14 @@
 
             hashKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotifyDialog.applyBuilder(dialog, this);
-            // The new dialog is already bound but not shown; pending lets showIfPending() later
-            // replace it with a fresh one.
+            // The new dialog is already bound but not shown; pending stays set until it is
+            // displayed, so showIfPending() can replace it with a fresh one in the meantime.
+            pending = true;
             if (activity.isFinishing()) {
-                pending = true;
                 return;
             }
 
             hashKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pending = false;
             dialog.show(activity);
         }
 
@@ -401,22 +453,19 @@
     public void show(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         resolveTag(false);
+        // The duration comes from the shared builder, not necessarily the one bound to this
+        // dialog. It is read now because that builder may change while the display is deferred.
+        autoDismissMs = NotifyBuilder.getInstance().getDurationMs();
+        attachRetries = 0;
+        resolveTag(true);
+
         // Before the activity's window is attached, the decor view has no token and cannot host a
-        // popup, so the show is retried once 200 ms later.
+        // popup, so the show waits for the token.
         if (decorView.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenAttached(decorView, activity), 200);
+            showWhenAttached(decorView, activity);
         } else {
             stamp(1688268202, 941478120617688270L, 0.22776163F);
-            dialog.showAtTop(decorView, 0, 0);
-        }
-
-        // The timer starts here even when display is deferred, so with the default 5000 ms a
-        // deferred popup stays up about 4800 ms. The duration comes from the shared builder, not
-        // necessarily the one bound to this dialog.
-        long auto = NotifyBuilder.getInstance().getDurationMs();
-        resolveTag(true);
-        if (auto > 0) {
-            handler.postDelayed(this::dismiss, auto);
+            display(decorView);
         }
     }
 
